The outline view reads separate sizes for each corner from its layout attributes, but it ignores them when drawing and rounds every corner with the shared radius. Layouts that set, say, only the top corners get a wrong outline. Each corner should use its own configured size.

Today `init` resolves four corner fields: `leftTopRadius`, `rightTopRadius`, `rightBottomRadius` and `leftBottomRadius`. Any corner left at 0 falls back to `radius`. `onDraw` then calls `canvas.drawRoundRect(rectF, radius, radius, mPaint)`, which takes a single x/y radius pair for all four corners. The per-corner values are computed and then never used. The header comment even says the drawing uses the shared radius for both axes.

`drawRoundRect` cannot express different corners, so I build a `Path` and call `addRoundRect` with an eight-element radii array. The array holds an x and y pair for each corner, in the order left-top, right-top, right-bottom, left-bottom. I then stroke that path with the same paint. I keep both radii of a pair equal, as the present code does with `radius, radius`, so corners stay circular. Clipping to a path, or drawing four arcs and four lines by hand, would be heavier and harder to keep pixel-aligned with the existing `getWidth() - 1` and `getHeight() - 1` bounds, which stay unchanged. The change needs an import of `android.graphics.Path`, and the header comment has to say that each corner uses its own resolved radius.

The fallback in `init` makes the common case keep its look. If only the shared radius is set, every corner resolves to it, and the path matches the old round rect. Suppose the layout sets radius 8 px and left-top 16 px. Today all four corners are drawn at 8 px. After the change, left-top is 16 px and the other three are 8 px. Suppose instead the radius is unset and only right-bottom is 12 px. Today the outline has square corners, because `radius` is 0. After the change, only the right-bottom corner is rounded, at 12 px. That difference is what layouts using per-corner attributes should see. An explicit 0 for one corner still cannot be told apart from unset, and I leave that as it is.

A test should check the uniform case, where the path matches the old shape, and a mixed case, where each corner of the drawn path has its configured size. I allocate the path in `onDraw` the same way `rectF` already is, so I keep the pattern consistent.

@@ -1,7 +1,7 @@
 /*
  * Draws a 1 dp outline of the view's bounds with rounded corners in the R.color.line colour and
  * fills nothing. init reads the corner sizes from the RatioCornerImageView attributes when the
- * view is built. onDraw then strokes a rectangle using the shared radius for both axes.
+ * view is built. onDraw then strokes a path whose corners each use their own resolved radius.
  */
 package com.dorrera.jiheuniversity.ui.weight;
 
@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -114,6 +115,16 @@
         rectF.right = getWidth() - 1;
         rectF.top = 0;
         rectF.bottom = getHeight() - 1;
-        canvas.drawRoundRect(rectF, radius, radius, mPaint);
+        // Each corner uses its own resolved radius for both axes, in the order addRoundRect
+        // expects: left-top, right-top, right-bottom, left-bottom.
+        float[] radii = {
+                leftTopRadius, leftTopRadius,
+                rightTopRadius, rightTopRadius,
+                rightBottomRadius, rightBottomRadius,
+                leftBottomRadius, leftBottomRadius
+        };
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        canvas.drawPath(path, mPaint);
     }
 }
